A screen can choose the text size and unselected color of its tabs, but not how the selected tab looks. The selected title and the underline always take the app color, and the selected title has the same weight as the others. A strip on a colored background, or one that needs stronger emphasis, cannot be styled properly.

Let each screen choose the selected text color, choose the underline color separately if it wants, and ask for the selected title to be bold. An underline with no color of its own should match the selected text. Screens that set nothing must look exactly as they do today.

The adapter already exposes part of a tab's look as mutable fields: `normalColor` and `textSize` are copied into each title in `getTitleView`. The selected state has no such field. `getTitleView` assigns `selectedColor` on the title straight from `R.color.app_color`, and `getIndicator` passes the same resource to `setColors`. A screen that wants another highlight therefore has no way to ask for one, short of recoloring the views after the navigator has created them.

Weight is a separate gap. Every title is a plain `SimplePagerTitleView`, and nothing in `getTitleView` sets a typeface or reacts to selection. The only selection styling configured here is the pair of colors, so color is the only emphasis this method sets up. On a strip where the two colors are close, that is weak, and a bold selected title is the natural addition.

For the colors I want optional fields that fall back to the app color. I could copy the `normalColor` pattern, where the gray default is overwritten in `init`, but that resolves the color at construction. Today `getTitleView` resolves the selected color through `mContext` when the title is built, and `getIndicator` resolves it through the `context` it receives. A nullable `selectedColor` and `lineColor` keep both lookups exactly where they are whenever nothing is set. Null is also a safer marker than a special integer, because `Color.TRANSPARENT` is 0 and is a perfectly valid choice, for instance to hide the underline.

The underline should follow the selected text unless told otherwise, since the two share one color now and a mismatch would normally be an oversight. So `getIndicator` takes `lineColor` first, then `selectedColor`, then the app color. If a screen sets `selectedColor` to `Color.WHITE` and leaves `lineColor` null, both the selected title and the underline become white, whereas the present lines give both the app color whatever the screen wants. If it sets only `lineColor` to `Color.WHITE`, the underline turns white and the selected title stays in the app color.

Bold cannot be a value copied once into the view, because it has to come and go with the selection. The title view is told about that through `onSelected` and `onDeselected`, so a small subclass of `SimplePagerTitleView` is the right place. Both overrides call super first, so the library's own color handling still runs. The alternative is to have the adapter listen to `mViewPager` and restyle titles itself, but that would duplicate selection tracking that the navigator already does, and it would require keeping references to the views.

Undoing bold has a trap. Calling `setTypeface` with the current typeface and `Typeface.NORMAL` does not make a bold typeface regular again, because for the normal style `TextView` simply applies the typeface it is given. The subclass therefore remembers the typeface it had when it was created and derives both states from that one. Starting from the view's own typeface, rather than `Typeface.DEFAULT`, also respects a font supplied by the app theme. The remembered value may be null, which `setTypeface` accepts.

Bold glyphs are usually wider, so a long title can grow when it is selected and cause a new layout pass. Short titles are mostly shielded by the 60dp minimum width set in `getTitleView`. The navigator probably recomputes the underline position after that layout, but this is worth checking on a device with a long title. It is also a good reason to keep bold off by default and to create the subclass only when it is requested. With `selectedTextBold` false, the title is a plain `SimplePagerTitleView`, as it is now.

Existing callers need no change. `SpecialActivity` and `HomeFragment` both construct the adapter with a context, the titles and a pager, and the constructor keeps those three parameters. With both colors null and bold off, the fallbacks reach the same two `ContextCompat.getColor` calls as today. The click listener on the title is attached in the same way to either kind of view, so tapping a tab behaves as before.

The new fields have the same timing rule as the existing ones: they are read when the navigator asks for its views, so setting them later does nothing until a rebuild. The comment at the top of the class file states that rule, but it also says the underline is in the app color, which will only be true by default. That sentence has to name the new choices.

A test should build a title with the defaults and check that its selected color is the app color and that `onSelected(0, 3)` leaves its typeface alone. With bold on, the typeface should be bold after `onSelected(0, 3)` and back to the starting one after `onDeselected(0, 3)`, which pins down the typeface trap. For the underline, three cases cover the order of precedence: nothing set, only `selectedColor` set, and both colors set to different values.

@@ -1,7 +1,8 @@
 /*
  * Builds the tab strip for a MagicIndicator CommonNavigator: getCount sizes it from titles,
- * getTitleView makes one text tab per title, and getIndicator makes a single underline in the app
- * color. The style fields are read only when the navigator asks for views, so they must be set
+ * getTitleView makes one text tab per title, and getIndicator makes a single underline. The selected
+ * title and the underline use the app color unless selectedColor or lineColor says otherwise. The
+ * style fields are read only when the navigator asks for views, so they must be set
  * before the navigator is attached or rebuilt. Tapping a tab either moves mViewPager to that page
  * or, when a listener is set, passes the index to the listener instead.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
@@ -39,6 +41,25 @@
      */
     var normalColor = Color.GRAY
     var textSize = 15f
+
+    /**
+     * Color for the selected tab text, as a color value and not a resource id. Null uses
+     * R.color.app_color.
+     */
+    var selectedColor: Int? = null
+
+    /**
+     * Whether the selected tab text is bold. A bold title can be wider than a regular one, so a long
+     * title may change its width when it is selected.
+     */
+    var selectedTextBold = false
+
+    /**
+     * Underline color, as a color value and not a resource id. Null follows selectedColor, and
+     * R.color.app_color when that is null too.
+     */
+    var lineColor: Int? = null
+
     /**
      * Underline width, passed through UiUtils.dip2px in getIndicator. With MODE_EXACTLY the line
      * keeps this width instead of stretching to fit the title.
@@ -62,12 +83,17 @@
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         "2222222222222".logD()
-        val simplePagerTitleView = SimplePagerTitleView(context)
+        val simplePagerTitleView = if (selectedTextBold) {
+            BoldSelectedTitleView(context)
+        } else {
+            SimplePagerTitleView(context)
+        }
         simplePagerTitleView.text = titles[index]
         simplePagerTitleView.minWidth = UiUtils.dip2px(60f)
         simplePagerTitleView.textSize = textSize
         simplePagerTitleView.normalColor = normalColor
-        simplePagerTitleView.selectedColor = ContextCompat.getColor(mContext, R.color.app_color)
+        simplePagerTitleView.selectedColor =
+            selectedColor ?: ContextCompat.getColor(mContext, R.color.app_color)
         // A set listener fully replaces the default page switch, so the ViewPager moves only if
         // the listener moves it.
         simplePagerTitleView.setOnClickListener {
@@ -95,7 +121,29 @@
         indicator.lineWidth = UiUtils.dip2px(lineWidth).toFloat()
         indicator.startInterpolator = AccelerateInterpolator()
         indicator.endInterpolator = DecelerateInterpolator(2.0f)
-        indicator.setColors(ContextCompat.getColor(context, R.color.app_color))
+        indicator.setColors(
+            lineColor ?: selectedColor ?: ContextCompat.getColor(context, R.color.app_color)
+        )
         return indicator
     }
+
+    /**
+     * Title that is bold only while its tab is selected.
+     */
+    private class BoldSelectedTitleView(context: Context) : SimplePagerTitleView(context) {
+
+        // Both states start from this typeface, because applying Typeface.NORMAL to a typeface that
+        // is already bold leaves it bold.
+        private val regularTypeface = typeface
+
+        override fun onSelected(index: Int, totalCount: Int) {
+            super.onSelected(index, totalCount)
+            setTypeface(regularTypeface, Typeface.BOLD)
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            super.onDeselected(index, totalCount)
+            setTypeface(regularTypeface, Typeface.NORMAL)
+        }
+    }
 }
